Searches for user tasks by due date, priority and status are steered by six independent boolean indicators on this key: three searchBy flags and three all-tasks flags. Whatever runs the search has to test each one, one after another, on every call to work out which query shape applies, and the key offers nothing better than reading them separately. Because this search is likely to run often, the key should expose the whole combination of indicators as one compact value. A single switch or table lookup could then pick the query, with no change to the fields or to their defaults.

The key is a plain struct. It has public fields and a constructor that puts every field into a known state. Six of those fields are booleans that shape the search. searchByPriorityInd, searchByStatusInd and searchByDueDateInd say which filters apply. allUserTasksInd, allReservedUserTasksInd and allAssignedUserTasksInd say which task scopes with a due date are returned. The constructor sets all six to false and says so in its Javadoc, and it asks that each indicator be set explicitly for the criteria to be searched.

Those six flags give 64 combinations, and each one stands for a different query. A search layer that consumes this key probably builds or picks its statement by testing the flags in a chain of conditions, and it does that on every call. That is the weak spot on a path that may run many times. The work is not costly in itself, but it scatters field reads and branches where one value would do. It also stops the consumer from keeping prepared statements in a fixed table indexed by the combination.

What I want is for the key itself to fold the six indicators into one int, with one documented bit per indicator. A caller can then switch on that int, or use it as an index into an array of statements sized to the number of possible values. The fields stay public and writable, and the constructor keeps its defaults. The new method therefore reads the fields at the moment it is called. The mask cannot be stored at construction time, because anyone may set an indicator afterwards, and a stored copy would go stale.

I add one public static final int per indicator. The values are 1 for searchByPriorityInd, 2 for searchByStatusInd, 4 for searchByDueDateInd, 8 for allUserTasksInd, 16 for allReservedUserTasksInd and 32 for allAssignedUserTasksInd. I also add a count of 64, so a lookup table can be sized without anyone repeating the arithmetic. I follow the k prefix already used for constants such as DateTime.kZeroDateTime and Date.kZeroDate. These constants are static, so serialisation is untouched. The class already pins serialVersionUID, and static fields are not written out in any case.

There is an alternative the code itself suggests. I could turn the six booleans into a single int field and have callers set bits directly. That would break every caller that assigns the boolean fields today, and it would change the serialised form of the struct. Both are ruled out. Deriving the mask from the existing fields keeps every current assignment and read working exactly as it does now.

I considered a second helper that tests a subset of bits. It adds nothing a caller cannot already do with a bitwise and on the returned value, so I leave it out and keep the surface small.

The method itself is six independent tests, each ORing one bit into a local int that starts at 0. It returns that int. Nothing else is read, so the string fields and the date fields play no part. The method does not depend on priority, status, relatedName, the deadline bounds, taskID or the other strings. That is intended, because the mask only describes the query shape, not the values bound into it.

Some examples with concrete values. A freshly built key has all six indicators false and returns 0. The constructor Javadoc gets a sentence saying exactly that, so the default is written down. Now take a key where the caller sets searchByPriorityInd, searchByDueDateInd and allUserTasksInd to true. It returns 1 | 4 | 8, which is 13. If the caller then also sets allAssignedUserTasksInd, the next call returns 45. The earlier 13 is not retained anywhere. That is the point of reading the fields on demand.

The bounds are simple. With every flag true the method returns 63. The smallest value is 0. Every result therefore lies between 0 and one less than the count constant, so it is always a safe index into an array of that length. I state this range in the method's Javadoc, because a table-driven caller depends on it.

Documentation needs to stay accurate and useful. I add a short paragraph to the class Javadoc saying the indicators can be read as one value. Under each of the six indicator fields I add a line naming the bit that carries it, so someone reading a field sees at once how it shows up in the mask. The existing text about what each flag means is left as it stands. The constructor Javadoc remains true, and it gains only the note that the mask starts at 0.

No caller currently uses the mask, so nothing has to change elsewhere for the program to keep working. The gain comes when the search layer adopts the mask to select its statement. That change belongs in the layer that builds the query, probably a separate class, and it still has to be checked against how that layer is organised today.

A test should pin down several things. A default-constructed key yields 0. Each indicator on its own yields exactly its own bit, so the six constants are distinct powers of two. All six set yields 63, one less than the count constant. The mask follows later mutations of the public fields rather than a value captured earlier. A further case should set only non-indicator fields such as priority, status and the deadline bounds, and confirm the mask stays 0.

@@ -6,6 +6,9 @@
 
 /**
  * This key is used as a search key filter when searching for UserTasksByDueDatePriorityStatus.
+ * <p>
+ * The six search indicators can also be read as one int through {@link #criteriaMask()}, so a
+ * search that runs often can select its statement with one switch or table lookup.
  */
 public final class UserTasksByDueDatePriorityStatusKey extends Struct<UserTasksByDueDatePriorityStatusKey>{
 
@@ -27,6 +30,7 @@
   /**
    * Flag to indicate if tasks with a due date are to be returned. If false
    * only those tasks without a due date are returned.
+   * Carried in {@link #criteriaMask()} as {@link #kAllUserTasksBit}.
    */
   public boolean allUserTasksInd;
 
@@ -34,6 +38,7 @@
    * Flag to indicate if tasks with a due date are to be returned when the
    * user has reserved the task. If false only those tasks without a due
    * date are returned.
+   * Carried in {@link #criteriaMask()} as {@link #kAllReservedUserTasksBit}.
    */
   public boolean allReservedUserTasksInd;
 
@@ -41,6 +46,7 @@
    * Flag to indicate if tasks with a due date are to be returned when the
    * user has reserved and assigned the task. If false only those tasks
    * without a due date are returned.
+   * Carried in {@link #criteriaMask()} as {@link #kAllAssignedUserTasksBit}.
    */
   public boolean allAssignedUserTasksInd;
 
@@ -56,16 +62,19 @@
 
   /**
    * Flag to indicate if we are searching by the priority.
+   * Carried in {@link #criteriaMask()} as {@link #kSearchByPriorityBit}.
    */
   public boolean searchByPriorityInd;
 
   /**
    * Flag to indicate if we are searching by the status.
+   * Carried in {@link #criteriaMask()} as {@link #kSearchByStatusBit}.
    */
   public boolean searchByStatusInd;
 
   /**
    * Flag to indicate if we are searching by the due date.
+   * Carried in {@link #criteriaMask()} as {@link #kSearchByDueDateBit}.
    */
   public boolean searchByDueDateInd;
 
@@ -96,11 +105,47 @@
   public String subscriberType;
 
   private static final long serialVersionUID = -2011990598L;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #searchByPriorityInd} is true.
+   */
+  public static final int kSearchByPriorityBit = 1;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #searchByStatusInd} is true.
+   */
+  public static final int kSearchByStatusBit = 2;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #searchByDueDateInd} is true.
+   */
+  public static final int kSearchByDueDateBit = 4;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #allUserTasksInd} is true.
+   */
+  public static final int kAllUserTasksBit = 8;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #allReservedUserTasksInd} is true.
+   */
+  public static final int kAllReservedUserTasksBit = 16;
+
+  /**
+   * Bit set in {@link #criteriaMask()} when {@link #allAssignedUserTasksInd} is true.
+   */
+  public static final int kAllAssignedUserTasksBit = 32;
+
+  /**
+   * Number of distinct values {@link #criteriaMask()} can return, for sizing a lookup table.
+   */
+  public static final int kCriteriaMaskCount = 64;
 
   /**
    * Every searchBy indicator and all-tasks indicator starts false and the strings start empty.
    * Both deadline bounds start at DateTime.kZeroDateTime and currentDate starts at Date.kZeroDate.
    * Set each indicator explicitly for the criteria to be searched.
+   * Until an indicator is set, {@link #criteriaMask()} returns 0.
    */
   public UserTasksByDueDatePriorityStatusKey() {
     super();
@@ -123,4 +168,35 @@
     taskID = (long)0;
     subscriberType = "";
   }
+
+  /**
+   * Folds the six search indicators into one int so the search can select its statement with a
+   * single switch or table lookup instead of testing each indicator in turn. The value is read
+   * from the public fields at the time of the call, so later changes to an indicator are seen.
+   * The result always lies between 0 and kCriteriaMaskCount - 1.
+   *
+   * @return the bits of every indicator that is currently true.
+   */
+  public int criteriaMask() {
+    int mask = 0;
+    if (searchByPriorityInd) {
+      mask |= kSearchByPriorityBit;
+    }
+    if (searchByStatusInd) {
+      mask |= kSearchByStatusBit;
+    }
+    if (searchByDueDateInd) {
+      mask |= kSearchByDueDateBit;
+    }
+    if (allUserTasksInd) {
+      mask |= kAllUserTasksBit;
+    }
+    if (allReservedUserTasksInd) {
+      mask |= kAllReservedUserTasksBit;
+    }
+    if (allAssignedUserTasksInd) {
+      mask |= kAllAssignedUserTasksBit;
+    }
+    return mask;
+  }
 }
